The tap handler for a player row handles its two jobs, asking to delete the player and opening their skill screen, in two branches that each repeat the same opening: the quick-repeat check, the row lookup and making that player the current one. A later fix to any of these can easily reach one button and miss the other, so a tap could act on the wrong player. Please restructure it so that this opening exists once and the two modes read by name instead of bare numbers. Both buttons must behave exactly as today, and existing callers must keep working.

Today onClick switches on mode first, and only then does the work that does not depend on the mode. Case 0 and the default branch both begin with the same five statements: touch listAdapter.globals, return if Globals.isRecentClick(700) says so, fetch playerActivity from the adapter, read the id of holder.itemView, and store the session at that index in playerActivity.globals.currentSession. Only after that do they differ, one building a ConfirmDialog and the other working out a score for an Intent.

The duplication matters because those five statements decide which player a tap acts on. If somebody changes the 700 or the way a row maps to sessions in one branch only, the delete question and the skill screen can disagree about the same row. Nothing is wrong with the results at present; the weakness is that two copies have to be kept in step by hand. The mode is also hard to read: the switch says case 0, and its meaning is only given by a comment beside the field.

I put the common opening before the switch, so that each branch starts with what is really its own. The guard stays directly in onClick, because it has to be able to return from it. The lookup goes into a small private method, selectPlayer, which makes the row's player current and returns it. The alternative would be two separate listener classes, one per button, but PlayerListAdapter creates both kinds through this one constructor with 0 and 1, so that would force a change on the caller for little gain. Moving each whole branch into its own method is also possible, but it would shift the dialog code around without removing any repetition.

With the player returned, the dialog title can use player.name and the score can come from player.getAverageTotalScore(), instead of both going back through playerActivity.globals.currentSession. It is the same object, since selectPlayer assigns it to currentSession just before returning it. The assignment itself has to stay, because the skill screen and the delete confirmation probably read currentSession afterwards.

The modes become MODE_DELETE and MODE_VIEW_SKILL with the values 0 and 1, which are exactly the numbers the adapter passes, so its calls compile and mean the same. At present every value other than 0 lands in the default branch. I keep that: MODE_VIEW_SKILL shares its body with default rather than replacing it, and its comment says that other values do the same. Rejecting unknown values would be a new behaviour that nobody needs here.

Order is the part to be careful with. Globals.isRecentClick probably remembers the time of the tap, so it must run once per tap and before anything else has an effect. It does both now, and it still does when it stands ahead of the switch, as only one branch ever runs. I also keep the getClass() call on adapter.globals, odd as it looks, because it fails on a missing globals before the tap check is reached. An index that sessions does not accept still fails inside get, before currentSession is touched.

Take a row whose itemView id is 2 and a listener with mode 0. Under the present lines an accepted tap stores sessions.get(2) as currentSession inside case 0 and titles the dialog with that session's name. Under the new lines selectPlayer stores the same element before the switch, and MODE_DELETE titles the dialog with the same name. With mode 1 and the same id, both versions make element 2 current and take its average total score; with mode 7 they do the same again, through default. If isRecentClick(700) returns true, neither version changes currentSession.

A test should pin down that both modes make the same player current for the same row id, and that a tap flagged as recent leaves currentSession alone in either mode. It should also change the itemView id after the listener is constructed and check that the new id is used, since the id is read at the tap and selectPlayer must keep it that way. One case with a mode outside the two named values would guard the fallback to the skill screen.

@@ -11,9 +11,14 @@
 
 /** Button taps on a player row in ListPlayerActivity: delete / view skill. */
 public final class PlayerItemClickListener implements View.OnClickListener {
+    /** Ask whether to delete the player of the row. */
+    public static final int MODE_DELETE = 0;
+    /** Open the skill screen for the player of the row. Any value but MODE_DELETE does the same. */
+    public static final int MODE_VIEW_SKILL = 1;
+
     public final PlayerListAdapter adapter;
     public final PlayerListViewHolder holder;
-    public final int mode; // 0 = delete dialog, otherwise view skill
+    public final int mode; // MODE_DELETE or MODE_VIEW_SKILL
 
     public PlayerItemClickListener(PlayerListAdapter adapter, PlayerListViewHolder holder, int mode) {
         this.adapter = adapter;
@@ -27,18 +32,16 @@
      */
     @Override
     public void onClick(View view) {
-        PlayerListAdapter listAdapter = adapter;
+        adapter.globals.getClass();
+        if (Globals.isRecentClick(700)) return;
+        ListPlayerActivity playerActivity = adapter.playerActivity;
+        PlayerStats player = selectPlayer(playerActivity);
         switch (mode) {
-            case 0: {
-                listAdapter.globals.getClass();
-                if (Globals.isRecentClick(700)) return;
-                ListPlayerActivity playerActivity = listAdapter.playerActivity;
-                int id = holder.itemView.getId();
-                playerActivity.globals.currentSession = (PlayerStats) playerActivity.globals.sessions.get(id);
+            case MODE_DELETE: {
                 Log.d("dlg_", "dlgDelete " + Integer.toString(2002));
                 Log.d("dlg_", "dlgDelete DLG_DELETE");
                 ConfirmDialog dialog = ConfirmDialog.newInstance(0, true);
-                dialog.setTitle(playerActivity.globals.currentSession.name);
+                dialog.setTitle(player.name);
                 dialog.setMessage(playerActivity.getString(R.string.msg_delete));
                 dialog.setPositiveText(playerActivity.getString(R.string.yes));
                 dialog.setNegativeText(playerActivity.getString(R.string.no));
@@ -49,13 +52,9 @@
                 dialog.show(playerActivity.getSupportFragmentManager());
                 break;
             }
+            case MODE_VIEW_SKILL:
             default: {
-                listAdapter.globals.getClass();
-                if (Globals.isRecentClick(700)) return;
-                ListPlayerActivity playerActivity = listAdapter.playerActivity;
-                int id = holder.itemView.getId();
-                playerActivity.globals.currentSession = (PlayerStats) playerActivity.globals.sessions.get(id);
-                float totalPoint = playerActivity.globals.currentSession.getAverageTotalScore();
+                float totalPoint = player.getAverageTotalScore();
                 Intent intent = new Intent(playerActivity.getApplicationContext(), SkillActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // getAverageTotalScore() is evaluated before the activity starts and is sent as a float
@@ -66,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Makes the player of this row currentSession and returns it. The id of holder.itemView is the
+     * index into sessions; it is read at the time of the tap, not when the listener is created.
+     */
+    private PlayerStats selectPlayer(ListPlayerActivity playerActivity) {
+        int id = holder.itemView.getId();
+        PlayerStats player = (PlayerStats) playerActivity.globals.sessions.get(id);
+        playerActivity.globals.currentSession = player;
+        return player;
+    }
 }
